When a catalog response arrives, the background screen can end up showing the same catalog twice. This happens when the list already holds an offline entry for a catalog and the server then returns that same catalog. Today the fresh item is appended and the offline entry stays, so one id appears in two places.

The fresh catalog should take the offline entry's place and keep its position in the list. Catalogs with a new id should still be appended. Catalogs already listed by an online entry should still be skipped. The pages should be rebuilt whenever such a replacement happens.

The listener does three things. It hides the progress view. It filters the response down to catalogs whose featured flag is 0. Then it merges those into `adRequest.catalogs`. The merge copies the fragment's list into `known` and checks each incoming item against every entry there. An item counts as `alreadyListed` only when some non-null entry has `getIsOffline() != 1` and the same id. Any other item is appended to both `adRequest.catalogs` and `known`, and recorded in `added`.

The comment on that check says it outright: if `known` holds id 7 marked offline and the response brings id 7, the new item is still added. Nothing removes the offline entry, so the fragment's list ends up with two catalogs carrying id 7. One is the stale offline copy and one is the fresh online copy. `setupPages` then builds pages from a list in which the same catalog appears twice. That is the defect. The offline check is right to stop an offline entry from blocking the fresh item. It is wrong to leave the offline entry behind.

Offline entries are probably what the fragment shows when no fresher data is at hand, for example after a failed request. An online copy of the same catalog should supersede them. The natural fix is to put the fresh item into the offline entry's slot.

Another option the code suggests is simply dropping the `getIsOffline() != 1` condition, so any entry with a matching id counts as listed. That removes the duplicate, but it keeps the stale offline copy and throws away the fresh data. The present code clearly goes out of its way to let fresh data through. A third option is removing the offline entry and appending the fresh one. That moves the catalog to the end of the list and changes the page order for no reason. Replacing in place keeps both the fresh data and the position.

To replace in place I need the position of the offline match, so the scan becomes an indexed loop over `known` instead of an iterator. This works because `known` starts as an exact copy of `adRequest.catalogs`, and every change the loop makes to one it also makes to the other. Appends go to both lists, and a replacement sets the same index in both. So an index found in `known` is valid for the fragment's list. `adRequest.catalogs` is probably an `ArrayList` like the other lists here, since it is passed to `addAll` and appended to. If so, `set` is available on it, but that still has to be checked. The loop remembers only the first offline entry with a matching id, through an `offlineIndex` that starts at -1.

The order of evaluation needs care. The present condition tests `getIsOffline() != 1` before touching the id. So an offline entry whose `getCatalogId()` is null never has its id unboxed, and never throws. The new scan must look at offline entries' ids in order to find a match. I guard that lookup with a null check on the id, so a malformed offline entry is passed over exactly as it is today. For online entries the id is still unboxed directly, as before. A null id there throws just as it does now, and this change does not touch that.

If an online entry with the same id exists, `alreadyListed` wins and nothing is replaced or appended. That matches today's skip. If there is no online match, the item replaces the remembered offline slot when there is one, and is appended otherwise. In both cases it goes into `added`. Counting a replacement in `added` matters: the existing `if (added.size() > 0)` check then calls `setupPages`, so the pages reflect the fresh catalog. Repeated ids later in the same response still count as already listed, because the replacing item sits in `known` at the replaced index and is online.

Take `catalogs = [A(id 3, online), B(id 7, offline)]` and a filtered response of `[C(7), D(7), E(9)]`. Today C is appended, since B is offline. D then matches C and is skipped, and E is appended. That leaves `[A, B, C, E]`, with id 7 twice. After the fix, C replaces B at index 1. D matches C and is skipped, and E is appended. That leaves `[A, C, E]`. `added` holds C and E in both cases, so `setupPages` runs once.

A smaller case: `catalogs = [B(7, offline)]` and a response of `[C(7)]`. Today this gives `[B, C]`. After the fix it gives `[C]`, with `added` holding C and a rebuild following. If the list held two offline entries with id 7, only the first is replaced. The second stays, since collapsing older duplicates is outside this merge's job.

Three comments become false and must be mended. The class header says the listener "appends" new ids, and now it may replace an offline slot instead. The inline example about id 7 now describes the replacement. The note near the rebuild says an empty `added` means no rebuild. It should now also say that a replacement counts as added. The remark about adding to `known` only belongs to the append branch, so it moves there. The `java.util.Iterator` import stays, because the other loops still use iterators.

A test should set up the fragment with a mix of online and offline entries and deliver a response. It should check four things. An offline match is replaced at the same index. An online match is skipped. A repeated id within one response is added only once. A new id is appended at the end. It should also confirm that `setupPages` runs after a pure replacement, and that an offline entry with a null id neither throws nor gets replaced.

@@ -1,7 +1,8 @@
 /*
  * Volley success callback for a catalog request made by BackgroundMainFragment. It hides the
  * fragment's progress view. Then, only while the activity is alive and the fragment is added, it
- * keeps the catalogs whose featured flag is 0 and appends those whose id is not already listed.
+ * keeps the catalogs whose featured flag is 0. Each one whose id is not already listed by an
+ * online entry either takes the place of an offline entry with the same id or is appended.
  * Finally it rebuilds the pages through setupPages. The fragment's catalogs list is the shared
  * state this listener changes.
  */
@@ -58,28 +59,46 @@
                     while (it2.hasNext()) {
                         Catalog catalogItem = (Catalog) it2.next();
                         int catalogId = catalogItem.getCatalogId().intValue();
-                        Iterator<Catalog> it3 = known.iterator();
                         boolean alreadyListed = false;
-                        while (it3.hasNext()) {
-                            Catalog listed = it3.next();
-                            // A catalog counts as already listed only when a non-null, non-offline
-                            // entry has the same id. For example, if known holds id 7 marked
-                            // offline and the response brings id 7, the new item is still added.
-                            if (listed != null && listed.getIsOffline() != 1 && listed.getCatalogId().intValue() == catalogId) {
-                                alreadyListed = true;
+                        int offlineIndex = -1;
+                        // known mirrors adRequest.catalogs index for index, so a position found
+                        // here can be used on the fragment's list directly.
+                        for (int i = 0; i < known.size(); i++) {
+                            Catalog listed = (Catalog) known.get(i);
+                            if (listed == null) {
+                                continue;
+                            }
+                            // A catalog counts as already listed only when a non-offline entry
+                            // has the same id. The first offline entry with the same id is
+                            // remembered so the fresh item can take its place.
+                            if (listed.getIsOffline() != 1) {
+                                if (listed.getCatalogId().intValue() == catalogId) {
+                                    alreadyListed = true;
+                                }
+                            } else if (offlineIndex == -1 && listed.getCatalogId() != null && listed.getCatalogId().intValue() == catalogId) {
+                                offlineIndex = i;
                             }
                         }
                         catalogItem.getCatalogId();
                         if (!alreadyListed) {
-                            adRequest.catalogs.add(catalogItem);
+                            if (offlineIndex != -1) {
+                                // For example, if known holds id 7 marked offline and the
+                                // response brings id 7, the new item replaces that entry in the
+                                // same position instead of being listed a second time.
+                                adRequest.catalogs.set(offlineIndex, catalogItem);
+                                known.set(offlineIndex, catalogItem);
+                            } else {
+                                adRequest.catalogs.add(catalogItem);
+                                // Adding the new item to known as well means a repeated id later
+                                // in the same response counts as already listed.
+                                known.add(catalogItem);
+                            }
                             added.add(catalogItem);
-                            // Adding the new item to known as well means a repeated id later in
-                            // the same response counts as already listed.
-                            known.add(catalogItem);
                         }
                     }
-                    // When every item was already listed, added stays empty and no rebuild happens
-                    // on this path.
+                    // A replaced offline entry counts as added and triggers a rebuild. When every
+                    // item was already listed, added stays empty and no rebuild happens on this
+                    // path.
                     if (added.size() > 0) {
                         adRequest.setupPages();
                     }
